A falling catch can only be netted if the player is already in place at one exact frame of its fourth loop, or the one after it. That is the whole chance, and it is the same for every player. There is no way to run an easier game where the net can take hold a little earlier. The game should let one shared setting open each catch's window some frames before its usual start. The catch should still complete at the same frame it does today. When the setting is left alone, the game must play exactly as it does now.

Today the catch check in update() accepts a catch only while stage is 3 and frame lies between throwEnd[color] and throwEnd[color] + 1. The throwEnd table holds 11, 12 and 10 for red, blue and orange. So a LEFT RED catch can be touched at frames 11 and 12 of its fourth loop and nowhere else. At frame 11 a matching player only gets beginHold(). At the first update of frame 12 the catch turns inactive and netLevel rises by one. A player who lines up at frame 10 is simply too early. The comment on throwEnd describes this same two-frame window and says nothing about adjusting it.

The feature I want is a lead: a number of frames before throwEnd in which a player already at the right line and side starts holding the net. I keep the moment of completion where it is, at throwEnd[color] + 1. That way netLevel still rises on the same frame. The landing at frame 7 of stage 4, and the life lost there, are untouched. Only the lower bound of the window moves, so a lead of 0 gives exactly the present bounds.

The obvious alternative is to stretch the window later, or to let the catch complete as soon as the player arrives. Both change when netLevel increments relative to the loop. They would also change how the sprite animation lines up with the catch. Moving only the start keeps the animation honest. The sprite is still at the frame where the net visibly takes it when the catch registers. The player just gets in position sooner.

I store the lead as one static int with a static setter that turns negative values into 0. There are five catch instances. A difficulty choice belongs to the whole game, not to one slot, much like lives and netLevel already live as statics on the canvas. If the lead were per instance, the canvas would have to set it on all five, and a freshly constructed catch could drift from the others. I deliberately do not touch the lead in start(). start() resets per-run fields, and the lead is a setting that should survive from one catch to the next.

The lower bound comes from a small method that returns throwEnd[color] minus the lead, but never less than 0. Each colour has its own throwEnd, so one lead gives a different first frame per colour. With a lead of 3, red opens at 8, blue at 9 and orange at 7. With a lead of 12, orange would compute -2 and is held at 0. The window then covers all of stage 3 up to frame 11. The floor at 0 keeps the comparison meaningful and avoids a negative bound.

Frame 0 of stage 3 needs a careful look. In the same update that wraps the frame to 0, stage is incremented to 3, and the catch check runs afterwards. With a large enough lead, frame 0 of stage 3 passes the lower bound. That is correct: it is the first frame of the catchable loop.

Widening the start means touching the condition that guards all six matching cases. Looking at those cases, each one is the same body under a different pair of line and aim. Red matches lineIndex 2, blue 1 and orange 0. A LEFT catch matches AIM_HIGH and a RIGHT catch matches AIM_LOW. The existing comment already states the line part as 2 - color. I reduce the six blocks to one test. It compares lineIndex with 2 - color, and mode with AIM_HIGH for LEFT or AIM_LOW for RIGHT. I write the aim with the Player constants rather than arithmetic, so it does not rely on their numeric values. I checked all six pairs against this rule: red, blue and orange, each with LEFT/AIM_HIGH and RIGHT/AIM_LOW, and no other combinations. The rule accepts exactly those and nothing else.

The bodies are identical. Each one ends the catch and raises netLevel once frame reaches throwEnd[color] + 1, then calls beginHold(). So the merged body behaves the same. The early returns inside the old cases only skipped the later cases and then left the method, which was about to end anyway. With a single case they are no longer needed. The last old case had no return, which confirms nothing follows the block.

There is a real tradeoff in a longer lead. The comment in the catch case says beginHold sets the player busy until its next update and blocks keys in between. A matching player gets beginHold again on every update inside the window. So with a lead of 3 on red, someone who lines up at frame 8 is held in place for frames 8 through 11 until the catch lands in the net at 12. That is probably acceptable for an easier mode. It does mean a player can be pinned while another catch falls elsewhere, so large leads are not free. I leave the size of the lead to whoever sets it and only guard against negatives.

Examples. Take a LEFT RED catch in stage 3, with the player idle at lineIndex 2, mode AIM_HIGH and netLevel 2. At frame 10 the present lines reject it, because 10 is below 11. The new lines with lead 0 compute a start of 11 and reject it the same way. With lead 3 the start is 8, so frame 10 passes, beginHold() is called, and the catch stays active because 10 is below 12. At frame 12, under every lead, the catch goes inactive and netLevel becomes 3.

Second example: a RIGHT BLUE catch with the player at lineIndex 1, AIM_LOW, and lead 2. The window opens at frame 10 instead of 12 and still completes at 13. If netLevel is already 5, the netLevel < 5 guard still blocks every match, and the catch goes on to land in stage 4 exactly as before. The same holds once landed is set: the !landed guard is unchanged.

Comments need mending too. The file header says a catch can be caught only at two set frames of its fourth loop, which is no longer always true. The throwEnd doc calls it the first frame of the catch window, and it is now the first frame of the standard window. The note under the red case says that at netLevel 5 no case is tried, and there is now one match. I rewrite each to state the lead and to keep the red frame-11/frame-12 walkthrough for the default setting.

A test should pin down several things. It should check that lead 0 reproduces today's window for all six colour and side pairs, including the two-update hold at throwEnd and the catch at throwEnd + 1. It should check that non-matching pairs, such as red with lineIndex 1 or LEFT with AIM_LOW, are never caught. It should check that a positive lead opens the window at throwEnd minus the lead and floors it at 0. It should check that negative input to the setter behaves as 0. Finally it should check that netLevel 5, landed and any stage other than 3 still block the catch regardless of the lead.

@@ -2,7 +2,8 @@
  * Animates one falling catch and judges it on each step. The canvas keeps five instances, arms a
  * free one with start(), then calls update() on every loop step and paint() on each repaint. A
  * catch loops through its colour's sprite frames and shifts 16 pixels sideways at each loop end.
- * It can be caught only at two set frames of its fourth loop and lands early in its fifth. It
+ * It can be caught only in a short window of its fourth loop, two set frames unless the shared
+ * catch lead opens it earlier, and lands early in its fifth. It
  * shares state through FishingCanvas statics: a catch raises netLevel, a landing lowers lives, and
  * a pending missTime makes it vanish at its next loop end.
  */
@@ -42,10 +43,18 @@
     public int posX;
     
     /**
-     * For each colour, the first frame of the catch window. The window is this frame and the next
-     * one, in stage 3 only.
+     * For each colour, the first frame of the standard catch window. The window is this frame and
+     * the next one, in stage 3 only. catchLead can open it earlier, but the catch still completes
+     * at the next frame.
      */
     public int[] throwEnd = { 11, 12, 10 };
+    
+    /**
+     * How many frames before throwEnd a matching net already holds a catch. It is shared by all
+     * catches, like the FishingCanvas statics, and is not reset by start(). At 0 the window is the
+     * standard two frames.
+     */
+    public static int catchLead = 0;
     
     /**
      * One x,y pair per sprite frame of each colour: 40, 38 and 34 values for 20, 19 and 17 frames.
@@ -125,6 +134,14 @@
     }
 
     /**
+     * Sets the shared catch lead for every catch. Negative values count as 0, which keeps the
+     * standard window.
+     */
+    public static void setCatchLead(final int lead) {
+        catchLead = lead < 0 ? 0 : lead;
+    }
+
+    /**
      * Reuses a slot by resetting every per-run field. The start position comes from the tables,
      * e.g. LEFT RED starts at (102, 28).
      */
@@ -140,6 +157,14 @@
         posX = startXs[direction][color];
     }
 
+    /**
+     * The first frame of this catch's window in stage 3: throwEnd for its colour moved earlier by
+     * catchLead, but never before frame 0. With a lead of 3, red opens at 8 instead of 11.
+     */
+    public int catchWindowStart() {
+        return Math.max(0, throwEnd[color] - catchLead);
+    }
+
     public void update() {
     	
         if (!active) {
@@ -191,64 +216,29 @@
                     active = false;
                 }
             }
-            // caught when the player holds the net at the matching line and side
+            // caught when the player holds the net at the matching line and side; the window
+            // opens at catchWindowStart() and the catch always completes at throwEnd + 1
             if (player.isIdle()
                     && !landed && stage == 3
-                    && frame >= throwEnd[color]
+                    && frame >= catchWindowStart()
                     && FishingCanvas.netLevel < 5
                     && frame <= throwEnd[color] + 1
                     && active) {
-                // A catch matches when lineIndex is 2 - color and mode is 1 - direction.
-                if (player.lineIndex == 2 && player.mode == Player.AIM_HIGH && direction == LEFT && color == RED) {
-                    // For RED (throwEnd 11), frame 11 lasts two updates that only hold the net.
-                    // The first update at frame 12 removes the catch and adds one to netLevel.
-                    // With netLevel at 5 no case is tried, so the catch lands.
+                // A catch matches when lineIndex is 2 - color and the net aims high for a LEFT
+                // catch and low for a RIGHT one.
+                final int aim = direction == LEFT ? Player.AIM_HIGH : Player.AIM_LOW;
+                if (player.lineIndex == 2 - color && player.mode == aim) {
+                    // For RED (throwEnd 11) with no lead, frame 11 lasts two updates that only
+                    // hold the net. A lead adds earlier frames that only hold it too. The first
+                    // update at frame 12 removes the catch and adds one to netLevel. With
+                    // netLevel at 5 no match is tried, so the catch lands.
                     if (frame >= throwEnd[color] + 1) {
                         active = false;
                         ++FishingCanvas.netLevel;
                     }
                     // beginHold sets busy until the player's next update. That blocks keys in
-                    // between and selects the held bounce frame.
-                    player.beginHold();
-                    return;
-                }
-                if (player.lineIndex == 2 && player.mode == Player.AIM_LOW && direction == RIGHT && color == RED) {
-                    if (frame >= throwEnd[color] + 1) {
-                        active = false;
-                        ++FishingCanvas.netLevel;
-                    }
-                    player.beginHold();
-                    return;
-                }
-                if (player.lineIndex == 1 && player.mode == Player.AIM_LOW && direction == RIGHT && color == BLUE) {
-                    if (frame >= throwEnd[color] + 1) {
-                        active = false;
-                        ++FishingCanvas.netLevel;
-                    }
-                    player.beginHold();
-                    return;
-                }
-                if (player.lineIndex == 1 && player.mode == Player.AIM_HIGH && direction == LEFT && color == BLUE) {
-                    if (frame >= throwEnd[color] + 1) {
-                        active = false;
-                        ++FishingCanvas.netLevel;
-                    }
-                    player.beginHold();
-                    return;
-                }
-                if (player.lineIndex == 0 && player.mode == Player.AIM_HIGH && direction == LEFT && color == ORANGE) {
-                    if (frame >= throwEnd[color] + 1) {
-                        active = false;
-                        ++FishingCanvas.netLevel;
-                    }
-                    player.beginHold();
-                    return;
-                }
-                if (player.lineIndex == 0 && player.mode == Player.AIM_LOW && direction == RIGHT && color == ORANGE) {
-                    if (frame >= throwEnd[color] + 1) {
-                        active = false;
-                        ++FishingCanvas.netLevel;
-                    }
+                    // between and selects the held bounce frame, so a longer lead holds the
+                    // player in place for longer.
                     player.beginHold();
                 }
             }
